When a prompt text contains the same keyword more than once, only its first appearance gets the keyword colour and typeface style. Later repeats stay in the plain text colour, so a sentence that mentions an amount twice looks half highlighted. Callers should be able to ask for every appearance of the keyword to be styled, both for the plain prompt text and for the one that ends in an image. This should be a choice per call: the existing calls must keep compiling and keep styling only the first appearance, exactly as they do today.

Both prompt helpers hand their work to highlight, which colours the first length characters with textColor, looks the keyword up with a single indexOf, and styles that one range if it is found. Nothing searches past the first hit. The comment there says so openly: later repeats keep textColor. That is a reasonable default, but a caller whose text repeats the keyword has no way to get the repeats styled too.

Take getSpannablePromat with the keyword "10" and the text "10 + 10 = 20". Today indexOf returns 0, so the keyword colour and the style go on the range 0 to 2, and the second "10", at 5 to 7, stays in textColor. With the new option switched on, the search continues from 2, finds 5, and styles 5 to 7 as well; the next search from 7 returns -1 and the loop ends. With the option off, the result is the single range 0 to 2, as now.

I make this an extra boolean on an overload of each helper instead of changing the default. A gift adapter calls both helpers with the present argument lists, and its texts may well repeat the keyword, so styling every match unasked could change what its screen shows. The five-argument and six-argument forms therefore remain and simply pass false. Since the flag is an additional last parameter, the overloads differ in argument count and no present call becomes ambiguous.

The loop belongs in highlight, not in the two public methods, because both already go through it and would otherwise carry the same search twice. An alternative is for a caller to run its own search on the returned SpannableString and add the missing spans, but that repeats the colour and style handling in every place that needs it. Replacing the if with a while keeps one path for both modes: the first match is handled identically, and the flag only decides whether to look for another.

Two details in the loop need care. Each pass has to create a new ForegroundColorSpan and a new StyleSpan, because setting the same span object a second time moves it to the new range instead of adding a second one. Creating them inside the loop takes care of that, and I leave a comment so nobody hoists them out later. The next search starts at the end of the last match, so matches never overlap: the keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4, not a third range in the middle.

The empty keyword is the dangerous case. For it indexOf returns 0 and end is also 0, so a search that resumes from end would find the same place for ever and the call would never return. Today an empty keyword makes one pass over a zero-length range, and I want the same with the flag on, so the loop stops after one pass when the keyword is empty. A keyword that does not occur still gives -1 at once and leaves only textColor.

The image helper appends a space as the placeholder for the picture, and highlight searches the whole string including that space. I keep this, so the styled ranges with the flag on always include the one styled with it off; it does mean that a keyword ending in a space can reach the placeholder, as it already can. For the text "5 gold or 5 silver" and the keyword "5", the flag adds the range 10 to 11 to the present 0 to 1, while the image stays on the character at 18. The comment on first-only matching and the opening description of the class both have to mention the new choice.

Tests should pin down the ranges of the keyword-coloured spans: one range for repeated keywords through the old signatures and with false, all ranges with true, no keyword span when there is no match, and a call that returns for an empty keyword with true. The image variant deserves one case that checks both the extra range and the position of the ImageSpan. These need real Android span classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text for text views. One helper enlarges an appended amount. The others colour a
- * whole string and give the first match of a keyword its own colour and typeface style, optionally
- * followed by an image. Both keyword helpers share highlight, which colours the given length and
- * then styles the keyword.
+ * whole string and give the first match of a keyword, or on request every match, its own colour and
+ * typeface style, optionally followed by an image. The keyword helpers share highlight, which
+ * colours the given length and then styles the keyword.
  */
 package com.hi.pejvv.util;
 
@@ -37,8 +37,16 @@
      * 整段text为textColor，其中的keyword为keywordColor并使用style(如Typeface.BOLD)
      */
     public SpannableString getSpannablePromat(String keyword, String text, int style, int textColor, int keywordColor) {
+        return getSpannablePromat(keyword, text, style, textColor, keywordColor, false);
+    }
+
+    /**
+     * 同上，allMatches为true时每一处keyword都使用keywordColor和style，为false时只处理第一处
+     */
+    public SpannableString getSpannablePromat(String keyword, String text, int style, int textColor, int keywordColor,
+                                              boolean allMatches) {
         SpannableString span = new SpannableString(text);
-        highlight(span, text.length(), keyword, style, textColor, keywordColor);
+        highlight(span, text.length(), keyword, style, textColor, keywordColor, allMatches);
         return span;
     }
 
@@ -46,10 +54,18 @@
      * 同getSpannablePromat，末尾再加一个图片
      */
     public SpannableString getSpannablePromatImage(String keyword, String text, int style, int drawableRes, int textColor, int keywordColor) {
+        return getSpannablePromatImage(keyword, text, style, drawableRes, textColor, keywordColor, false);
+    }
+
+    /**
+     * 同上，allMatches为true时每一处keyword都使用keywordColor和style，为false时只处理第一处
+     */
+    public SpannableString getSpannablePromatImage(String keyword, String text, int style, int drawableRes, int textColor, int keywordColor,
+                                                   boolean allMatches) {
         // The trailing space is a one-character placeholder that the ImageSpan draws over;
         // highlight gets text.length(), so the space itself is not coloured.
         SpannableString span = new SpannableString(text + " ");
-        highlight(span, text.length(), keyword, style, textColor, keywordColor);
+        highlight(span, text.length(), keyword, style, textColor, keywordColor, allMatches);
         Drawable drawable = UIUtils.getResource().getDrawable(drawableRes);
         // Without bounds the drawable has empty bounds, and the image span draws nothing.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -57,14 +73,23 @@
         return span;
     }
 
-    private void highlight(SpannableString span, int length, String keyword, int style, int textColor, int keywordColor) {
+    private void highlight(SpannableString span, int length, String keyword, int style, int textColor, int keywordColor,
+                           boolean allMatches) {
         span.setSpan(new ForegroundColorSpan(textColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // indexOf finds only the first occurrence, so later repeats of the keyword keep textColor.
-        int index = span.toString().indexOf(keyword);
-        if (index >= 0) {
+        // Without allMatches only the first occurrence is styled, and later repeats of the keyword
+        // keep textColor.
+        String content = span.toString();
+        int index = content.indexOf(keyword);
+        while (index >= 0) {
             int end = index + keyword.length();
+            // Every match needs its own span objects; setting the same object again would move it.
             span.setSpan(new ForegroundColorSpan(keywordColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new StyleSpan(style), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty keyword would match at the same place for ever, so it gets one pass only.
+            if (!allMatches || keyword.isEmpty()) {
+                break;
+            }
+            index = content.indexOf(keyword, end);
         }
     }
 }
